Three operations on the order-detail remote source are published under names that describe something other than what they do. The method named for fetching logistics by order number actually cancels a group order. The one named for cancelling a refund cancels the order itself. The one named for fetching tracking places the order's goods into a new purchase.

Anyone reading a call site is misled about a destructive action. I want each of these operations reachable under a name that says what it does. The existing names must keep working for current callers but be clearly marked as superseded.

Every method in this class is a one-line forwarder. It takes an id or order number plus a continuation, hands both to one method on the remote data source, and returns whatever comes back. Most of the names match their targets closely enough. fetchOrderDetail goes to fetchOrderDetail, confirmOrderReceipt goes to confirmReceipt, and deleteOrderRecord goes to deleteOrder.

Three do not match. fetchLogisticsByNo calls cancelGroupOrder. cancelOrderRefund calls cancelOrder. fetchOrderTracking calls againBuyShop. The javadoc on those three admits the target, but the names say the opposite. Two of them suggest a read, and one suggests undoing a refund, while each in fact changes the order on the server.

The cause is plain naming drift, and the risk is concrete. The view model calls repo.fetchLogisticsByNo(orderNo = orderSn) and repo.fetchOrderTracking(orderId = orderId). Someone wiring up a "show tracking" button would pick the method named for tracking and trigger a re-purchase instead.

I cannot simply rename the three methods. The view model calls two of them, fetchLogisticsByNo and fetchOrderTracking, through suspend extension wrappers that carry exactly those names. The module binding and the factory depend on the class itself, and every existing call has to keep compiling and behaving as it does today. So the feature is additive: three new public entry points with honest names, each forwarding to the same remote method with the same arguments. The old three stay in place with their bodies untouched and gain a @Deprecated annotation. Their javadoc gains a @deprecated tag pointing at the replacement, and a sentence saying what the call really does.

For the new names I follow the verb style already in the class. cancelGroupOrder takes the string order number. cancelOrder takes the int orderId. buyOrderAgain takes the int orderId and covers againBuyShop. Their return types and continuation types copy the old methods exactly. cancelGroupOrder and cancelOrder use Results of any object, and buyOrderAgain does the same. A caller switching over therefore sees no difference in what comes back.

I considered having the deprecated methods delegate to the new ones. I considered the reverse as well. Neither buys anything, because both are single calls to the remote source. Leaving the old bodies as they are keeps their behaviour byte-for-byte identical, so there is nothing new to break there.

I also considered annotating without adding methods, meaning only a better javadoc. That leaves the misleading name as the only way in, which is the problem. A @Deprecated annotation with nowhere to migrate to would just be noise. None of the new names clash with existing members, since the class has no cancelGroupOrder, cancelOrder or buyOrderAgain of its own. The only risk would be an overload on the same parameter types, and there is none.

The header comment says "each of the eight methods" and names the typed ones. After the change there are eleven forwarders, so I rewrite that paragraph. It will say that fetchLogisticsByNo, cancelOrderRefund and fetchOrderTracking are deprecated aliases kept for existing callers, and it keeps the statements about which payloads are typed and that nothing is checked or stored. No new import is needed, since Deprecated lives in java.lang.

Side effects are limited. Kotlin reports Java's @Deprecated as a warning, not an error. The extension wrappers that call fetchLogisticsByNo and fetchOrderTracking will start warning but still compile and return the same Results<Any>. The view model will not be able to call the new names as plain suspend functions until matching wrappers exist next to the old ones. That is a small follow-up outside this class, and probably the natural next step once this lands.

Take an example. Today fetchLogisticsByNo("A123", cont) calls getRemoteDataSource().cancelGroupOrder("A123", cont) and returns its object. After the change, that exact call still does precisely that. cancelGroupOrder("A123", cont) on this class performs the same remote call under a truthful name. Likewise fetchOrderTracking(42, cont) and buyOrderAgain(42, cont) both end in againBuyShop(42, cont).

A test with a mocked data source should pin three things down. Each new method calls the intended remote method once with the same argument and continuation and returns its result unchanged. Each deprecated method still reaches the same remote method as before. No other remote method is touched in either case.

@@ -1,9 +1,10 @@
 /*
- * Collects order detail remote operations: each of the eight methods forwards its id or order
+ * Collects order detail remote operations: each of the eleven methods forwards its id or order
  * number and the continuation unchanged to one OrderDetailRemoteDataSource method and returns that
  * call's object as is. Only fetchOrderCheckStatus, fetchOrderDetail and fetchExpressList have
- * typed payloads; the rest return Results of any object. No argument is checked and no state is
- * kept here.
+ * typed payloads; the rest return Results of any object. fetchLogisticsByNo, cancelOrderRefund and
+ * fetchOrderTracking are deprecated aliases of cancelGroupOrder, cancelOrder and buyOrderAgain,
+ * kept for existing callers. No argument is checked and no state is kept here.
  */
 package app.mine.order.detail.remote;
 
@@ -28,16 +29,41 @@
     }
 
     /**
-     * Takes a string order number and forwards it to the remote cancelGroupOrder.
+     * Cancels a group order identified by its string order number, through the remote
+     * cancelGroupOrder.
      */
+    @Nullable
+    public final Object cancelGroupOrder(@NotNull String orderNo, @NotNull Continuation<? super Results<? extends Object>> continuation) {
+        return getRemoteDataSource().cancelGroupOrder(orderNo, continuation);
+    }
+
+    /**
+     * Takes a string order number and forwards it to the remote cancelGroupOrder. Despite its
+     * name it fetches no logistics; it cancels the group order.
+     *
+     * @deprecated use {@link #cancelGroupOrder(String, Continuation)}, which makes the same call.
+     */
+    @Deprecated
     @Nullable
     public final Object fetchLogisticsByNo(@NotNull String orderNo, @NotNull Continuation<? super Results<? extends Object>> continuation) {
         return getRemoteDataSource().cancelGroupOrder(orderNo, continuation);
     }
 
     /**
-     * Forwards orderId to the remote cancelOrder.
+     * Cancels the order with the given orderId, through the remote cancelOrder.
      */
+    @Nullable
+    public final Object cancelOrder(int orderId, @NotNull Continuation<? super Results<? extends Object>> continuation) {
+        return getRemoteDataSource().cancelOrder(orderId, continuation);
+    }
+
+    /**
+     * Forwards orderId to the remote cancelOrder. Despite its name it cancels the order itself,
+     * not a refund.
+     *
+     * @deprecated use {@link #cancelOrder(int, Continuation)}, which makes the same call.
+     */
+    @Deprecated
     @Nullable
     public final Object cancelOrderRefund(int orderId, @NotNull Continuation<? super Results<? extends Object>> continuation) {
         return getRemoteDataSource().cancelOrder(orderId, continuation);
@@ -72,8 +98,20 @@
     }
 
     /**
-     * Forwards orderId to the remote againBuyShop.
+     * Buys the goods of the order with the given orderId again, through the remote againBuyShop.
      */
+    @Nullable
+    public final Object buyOrderAgain(int orderId, @NotNull Continuation<? super Results<? extends Object>> continuation) {
+        return getRemoteDataSource().againBuyShop(orderId, continuation);
+    }
+
+    /**
+     * Forwards orderId to the remote againBuyShop. Despite its name it fetches no tracking; it
+     * buys the order's goods again.
+     *
+     * @deprecated use {@link #buyOrderAgain(int, Continuation)}, which makes the same call.
+     */
+    @Deprecated
     @Nullable
     public final Object fetchOrderTracking(int orderId, @NotNull Continuation<? super Results<? extends Object>> continuation) {
         return getRemoteDataSource().againBuyShop(orderId, continuation);
